The two policy texts on the privacy screen handle touch poorly. A tapped link gives no visible sign that it was hit, because the highlight is fully transparent. Links also open when they should not: a tap in the empty space beside a line that ends in a link can open it, and so can lifting the finger over a link after a drag. On a screen where people read before they agree, we want the touched link to show a tint, only a real tap on a line's text to open it, and dragging to scroll even when it starts on a link.

In initView both description views are set up in the same way. Each one gets LinkMovementMethod.getInstance(), then the text from buildLinkedText, and then a highlightColor of android.R.color.transparent. That is enough to make the URL spans open, but all touch behaviour is left to the stock movement method, and the one piece of feedback that method offers is painted invisibly.

The missing feedback follows directly from the highlight colour. When a finger lands on a link, LinkMovementMethod selects the link's range in the text, and TextView paints a selection in highlightColor while the view is pressed or focused. Transparent was evidently chosen because the stock method leaves the selection in place after the tap, so a coloured highlight would stay on the link. The cost is that nothing shows during the press either.

The unwanted openings come from how the stock method finds a link, at least as I know the platform class. It turns the touch position into a line and then into the nearest text offset on that line, and it asks for the clickable spans at that offset. Nothing checks that the x position lies within the line's text. It also makes this lookup again when the finger lifts and opens whatever it finds there, without remembering where the gesture began.

Two examples make this concrete. Suppose the last line runs from x = 0 to x = 400 in text coordinates and ends in a link, and the user taps at x = 700. The nearest offset is the end of the line, which touches the link's span, so today the link opens. With the new lookup, 700 is greater than getLineRight for that line, so findLink returns null, no link is pressed and nothing opens.

For the second example, take a touch slop of 16 pixels and a finger that goes down on plain text at y = 300 and lifts over a link at y = 200. Today the lookup at the end of the gesture finds the link and opens it. With the new code the press starts with no link, so pressedLink stays null for the whole gesture. If the finger had gone down on a link instead, the 100 pixel move is past the slop, so the press is dropped and the gesture remains a scroll.

I solve this with a small subclass of LinkMovementMethod, PolicyLinkMovementMethod, that overrides only onTouchEvent. Subclassing matters because the stock class also handles directional keys and the enter key, and I want to keep that support without rewriting it. A touch listener on each view would be the obvious alternative, but it would have to compete with the movement method over the same events.

Inside the override I do not call the parent's onTouchEvent, since that would bring back the lookup I want to avoid. I pass every event to Touch.onTouchEvent, the public platform helper that scrolls a text view under a drag. The stock method consumes a touch that lands on a link before the helper learns about it, so a drag that begins there does not scroll the text. Passing the down event along every time fixes that, and passing the up event lets the helper clear its own drag state.

For the tint I keep the mechanism that is already in place, namely the selection. The down event selects the pressed link, and the up event, a cancel or a move past the slop removes the selection. Since the selection no longer outlives the press, the reason for a transparent highlight is gone, and highlightColor can be a translucent version of the link blue. I considered a background span on the pressed range, but the selection needs no extra object in the text and is already what TextView knows how to draw.

This choice has a welcome side effect for people who use a keyboard. The parent class marks the link reached with the direction keys through the same selection, and until now that mark was invisible as well. With the new colour it shows while the view has focus. It is a change that users can notice, but it is the same tint with the same meaning, so I accept it.

The slop test compares each axis separately and uses a greater-or-equal comparison. I believe the platform helper decides in the same way when a drag starts, so the press should end at the moment scrolling begins. The test cannot rely on the finger leaving the link, because when the text scrolls, the link moves along under the finger. In the other direction, a finger that wobbles by less than the slop still counts as a tap, even if it ends just outside the link.

The lookup keeps the nearest-offset rule within a line, so a touch half a character beside a link can still hit it, which is forgiving for small text. It only rejects positions above or below the layout and positions left or right of the line's own text. A layout that does not exist yet yields no link. The up event clears the press before it calls onClick, so the tint is already gone when the web page opens and does not reappear on return.

The new class holds the state of one gesture, so it cannot be shared the way the stock singleton is. Each text view gets its own instance. I move the repeated setup into bindLinkedText, which takes the view and the string, so both descriptions are certain to get the same movement method and the same highlight. The strings, and the order in which they are bound, stay as they are.

buildLinkedText is public on the companion, so other screens may be using it with the stock movement method. I leave its signature and its result alone. The only nearby change is that the link blue gets a name, LINK_COLOR, next to the pressed tint. The value is still #FF2886FF, and the pressed colour uses the same red, green and blue with an alpha of 33 in hex, so the link text stays readable under it.

Tests should drive the movement method through real touch events on a laid-out text view. They should pin down that a tap on a link opens it once, that a tap to the right of a short line opens nothing, and that a drag released over a link opens nothing. They should also check that the selection covers the link between down and up, and that it is gone after an up, a cancel or a long move. One more case should start a drag on a link in a text taller than its view and check that scrollY changes.

One limit remains. If a description sits inside a scrolling container, the platform delays the pressed state of a view for a moment, so a very quick tap may show little or no tint there. That is how other pressed views behave in such a container, and I do not want to work around it. It is still worth checking on a device that the tint is strong enough against the background of the screen.

@@ -4,17 +4,24 @@
  * through the companion's buildLinkedText, wires the close and confirm buttons, and switches the
  * app's recommendation off. Confirming records acceptance in several stores, starts the splash
  * screen, reports the event and finishes; closing only finishes. Recommendation state is held both
- * in allowRecommend and in the preference is_show_allow_recommend_switch.
+ * in allowRecommend and in the preference is_show_allow_recommend_switch. Touches on both texts go
+ * through PolicyLinkMovementMethod, which tints the pressed link and tells taps from drags.
  */
 package com.sydator.server.meldavia.extActivity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.ads3.AdLoaderFactory
@@ -58,18 +65,8 @@
     }
 
     override fun initView() {
-        val text: String = resources.getString(R.string.meldavia_privacy_policy_desc)
-        val spanned: SpannableStringBuilder = buildLinkedText(text)
-        // LinkMovementMethod lets the URL spans receive taps, and the transparent highlight hides
-        // the selection tint after a tap.
-        binding.tvPolicyDesc.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPolicyDesc.setText(spanned)
-        binding.tvPolicyDesc.highlightColor = resources.getColor(android.R.color.transparent)
-        val main: String = resources.getString(R.string.policy_desc_main)
-        val spannedMain: SpannableStringBuilder = buildLinkedText(main)
-        binding.tvPolicyDescMain.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPolicyDescMain.setText(spannedMain)
-        binding.tvPolicyDescMain.highlightColor = resources.getColor(android.R.color.transparent)
+        bindLinkedText(binding.tvPolicyDesc, resources.getString(R.string.meldavia_privacy_policy_desc))
+        bindLinkedText(binding.tvPolicyDescMain, resources.getString(R.string.policy_desc_main))
         binding.btnClose.setOnClickListener({ view: View ->
             onCloseClick(view)
         })
@@ -84,6 +81,18 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * Shows the HTML text with tappable links. Every view needs its own movement method, because
+     * PolicyLinkMovementMethod remembers the gesture in progress.
+     */
+    private fun bindLinkedText(textView: TextView, html: String) {
+        textView.movementMethod = PolicyLinkMovementMethod()
+        textView.setText(buildLinkedText(html))
+        // The selection marks the pressed link, or the one reached with the direction keys, and
+        // TextView paints it in this colour.
+        textView.highlightColor = PRESSED_LINK_COLOR
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -160,7 +169,93 @@
         PreferenceStore.AppPrefs.putBoolean("is_show_allow_recommend_switch", false)
     }
 
+    /**
+     * Opens a link only when the finger goes down on it and lifts again without dragging. The
+     * link is selected while it is pressed, so it shows in the view's highlight colour. Key
+     * handling is inherited unchanged.
+     */
+    private class PolicyLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Touch scrolls the text. It sees every event, so a drag may also start on a link.
+            // The parent's version is not called because it opens links by its own rules.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    pressLink(buffer, findLink(widget, buffer, event))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPastTouchSlop(widget, event)) {
+                        releaseLink(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = if (isPastTouchSlop(widget, event)) null else pressedLink
+                    // Released first, so that no tint is left when the user comes back.
+                    releaseLink(buffer)
+                    if (link != null) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
+            }
+            return handled
+        }
+
+        private fun pressLink(buffer: Spannable, link: ClickableSpan?) {
+            pressedLink = link
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            } else {
+                Selection.removeSelection(buffer)
+            }
+        }
+
+        private fun releaseLink(buffer: Spannable) {
+            if (pressedLink == null) return
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+
+        /**
+         * Measured from the down position, because a link that scrolls with the text stays under
+         * the finger.
+         */
+        private fun isPastTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            return Math.abs(event.x - downX) >= slop || Math.abs(event.y - downY) >= slop
+        }
+
+        /**
+         * Returns the link under the touch, or null when the touch is outside the text of its line.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal picks the nearest character however far away it is, so the
+            // blank space beside the line has to be ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
+        private val LINK_COLOR = Color.parseColor("#FF2886FF")
+
+        // The link blue, translucent so that the text stays readable under the tint.
+        private val PRESSED_LINK_COLOR = Color.parseColor("#332886FF")
+
         /**
          * Compact HTML parsing turns anchor tags into URLSpans, which are then replaced by
          * clickable styled copies. Text without anchors comes back with no links.
@@ -176,7 +271,7 @@
             val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
             for (urlSpan in urlSpans) {
                 // Every link gets the same blue colour and no underline.
-                setLinkClickable(text, urlSpan, Color.parseColor("#FF2886FF"), false)
+                setLinkClickable(text, urlSpan, LINK_COLOR, false)
             }
         }
 
